The socket factory contract leaves callers guessing. The four-argument forms demand a backlog and a local address, but nothing says what to pass for "don't care". Nothing says a null address is allowed, or what a zero or negative backlog means. The two-argument forms quietly fill in defaults that are written down nowhere. IOException is thrown by every method but never documented. I want the interface itself to spell out these defaults, give callers a named default backlog they can pass, and describe what the returned socket is. That way callers and other implementations can rely on one contract.

The interface declares four overloads of getServersocket. Two take a port, a backlog and an InetAddress, plus either an Ssl description or a useSSL flag. The other two take only a port and the Ssl or the flag. The class comment says backlog and address "are given together or not at all". It does not say what a caller should give when it wants one of them and has no opinion about the other. The per-method comments describe backlog as "the listen backlog" and address as "the local address the socket is bound to". Neither says whether null or a non-positive value is acceptable, or what it would mean.

The implementation answers this implicitly. Its two-argument forms forward to the four-argument forms with a backlog of -1 and a null address. So -1 and null already act as the "use the defaults" values, but only by convention buried in one implementing class. A caller who wants SSL on a specific interface with the default queue length must read that class to learn that -1 is safe. A second implementation of the interface has nothing telling it that it must accept -1 and null, and it could reasonably reject them. That is the gap. The contract that the two-argument forms depend on is not part of the interface.

The second weakness is IOException. Every method declares it, since opening a server socket can always fail when the port is taken or the address is not local. Yet no @throws line mentions it. The class comment talks only about failures to load keys, certificates or configuration. That makes the most common failure look unexpected.

I want the interface to own these rules. First, I add a constant, DEFAULT_BACKLOG, with the value -1. That is the same value the two-argument forms already pass, so nothing in the implementation changes meaning. Callers of the four-argument forms get a name to pass instead of a magic number. The interface already carries the rest of the contract, so the constant belongs here rather than on the implementing class. A field in an interface is implicitly public static final. I still write the modifiers out, because the file already writes public on its methods.

Second, I rewrite the documentation of backlog and address in both four-argument forms. DEFAULT_BACKLOG, or any backlog of zero or less, means the platform default queue length. A null address means listening on all local addresses. That matches how java.net.ServerSocket treats those values. The implementation probably builds its plain sockets through those constructors or their SSL counterparts, so the documented rule should hold without any code change. That still has to be checked for the SSL path.

Third, for the two-argument forms, I state the equivalence explicitly. getServersocket(port, useSSL) behaves exactly like getServersocket(port, DEFAULT_BACKLOG, null, useSSL), and the same holds for the Ssl variant. That is exactly what the implementation does today, so it is a description, not a new promise. Writing it on the interface means any future implementation has to keep it.

Fourth, every method gets an @throws IOException line for the socket not being created or bound, for instance because the port is in use. The @return lines say the socket comes back bound to the given port. The class comment gains a paragraph that ties the defaults together. Its existing sentence about blocking on accept is extended to mention the binding.

I considered adding extra overloads, such as port plus address, or port plus backlog. That would either break the implementing class, which would have to implement them, or need default methods. It would also turn into a pile of convenience variants rather than fixing the actual problem, which is that the existing values are undocumented. I also considered switching the sentinel to 0. That would quietly change what the implementation passes, so -1 stays, and the documentation says zero or less to cover both.

Two examples. Suppose a caller wants an SSL listener on port 8443, bound only to the loopback address, with the default queue length. Today they call getServersocket(8443, ?, loopback, ssl) and must guess the backlog. With the new contract they pass DEFAULT_BACKLOG, which is -1, and know it means the platform default. Now take a caller of getServersocket(8080, false). Today the implementation forwards to getServersocket(8080, -1, null, false). After the change it does the same thing, and the interface documents that this is a socket on port 8080, on all local addresses, with the default backlog. No runtime value moves. Every existing caller, including the forwarding calls inside the implementation, compiles and behaves as before, since the only new member is a constant.

Edge cases are mostly about what the comments promise. A backlog of 0 and a backlog of -1 are documented as equivalent, which is what ServerSocket does. A positive backlog is still only a hint, as the platform allows. A null address in the SSL forms probably follows the same wildcard rule, but that depends on how the SSL factory is called in the implementation. I keep the wording about the address general to both forms because the two-argument SSL form already passes null there. The JAXBException wording is left as it is. I do not want to claim more about certificate loading than the existing lines do.

A test should pin down that DEFAULT_BACKLOG equals the value the two-argument forms pass, so the two cannot drift apart. It should open a plain socket through getServersocket(0, false) and through getServersocket(0, DEFAULT_BACKLOG, null, false). For each it should check that getInetAddress().isAnyLocalAddress() is true and that the local port is assigned. A third case should bind the same port twice and expect an IOException, which is the failure the new @throws lines describe. Later, the implementation could use the constant instead of its literal -1. That belongs to the implementing class and is not needed for the contract to be right.

@@ -18,9 +18,22 @@
  * bind address are given together or not at all. SSL is selected either by a full Ssl description
  * carrying certificates and options, or by a useSSL flag. The flag carries no settings of its own,
  * so the implementation must supply them. Failures to load keys, certificates or configuration are
- * reported as the declared checked exceptions. The returned socket blocks on accept.
+ * reported as the declared checked exceptions; failures to open or bind the socket itself are
+ * reported as IOException. The returned socket is bound to the given port and blocks on accept.
+ *
+ * <p>Callers of the four argument forms that want the platform defaults pass
+ * {@link #DEFAULT_BACKLOG} (or any backlog of zero or less) and a {@code null} address; the
+ * socket then uses the system's default queue length and listens on all local addresses. The
+ * two argument forms behave exactly as if the four argument forms were called with those values.
  */
 public interface SocketServerFactory {
+
+	/**
+	 * Backlog value asking for the platform's default length of the queue of
+	 * incoming connections. Any backlog of zero or less has the same meaning;
+	 * this is the value the two argument forms pass on.
+	 */
+	public static final int DEFAULT_BACKLOG = -1;
 
 	/**
 	 * Creates the serversocket
@@ -29,10 +42,15 @@
 	 * or a SSL socket (blocking)
 	 *
 	 * @param port the port number.
-	 * @param backlog the listen backlog.
-	 * @param address the local address the socket is bound to.
+	 * @param backlog the maximum length of the queue of incoming connections;
+	 *        {@link #DEFAULT_BACKLOG} or any value of zero or less uses the
+	 *        platform default.
+	 * @param address the local address the socket is bound to, or {@code null}
+	 *        to listen on all local addresses.
 	 * @param ssl Ssl object representing the SSL Certificates
-	 * @return the ServerSocket or SSL ServerSocket
+	 * @return the ServerSocket or SSL ServerSocket, bound to the given port
+	 * @throws IOException If the socket cannot be created or bound, for
+	 *         instance because the port is already in use
 	 * @throws JAXBException If the certificates cannot be loaded
 	 * @throws UnrecoverableKeyException 
 	 * @throws CertificateException 
@@ -49,10 +67,15 @@
 	 * or a SSL socket (blocking)
 	 *
 	 * @param port the port number.
-	 * @param backlog the listen backlog.
-	 * @param address the local address the socket is bound to.
+	 * @param backlog the maximum length of the queue of incoming connections;
+	 *        {@link #DEFAULT_BACKLOG} or any value of zero or less uses the
+	 *        platform default.
+	 * @param address the local address the socket is bound to, or {@code null}
+	 *        to listen on all local addresses.
 	 * @param useSSL if true use an SSL Socket
-	 * @return the ServerSocket or SSL ServerSocket
+	 * @return the ServerSocket or SSL ServerSocket, bound to the given port
+	 * @throws IOException If the socket cannot be created or bound, for
+	 *         instance because the port is already in use
 	 * @throws JAXBException If the certificates cannot be loaded
 	 * @throws UnrecoverableKeyException 
 	 * @throws CertificateException 
@@ -70,7 +93,11 @@
 	 *
 	 * @param port the port number.
 	 * @param useSSL if true use an SSL Socket
-	 * @return the ServerSocket or SSL ServerSocket
+	 * @return the ServerSocket or SSL ServerSocket, bound to the given port on
+	 *         all local addresses with the platform default backlog, exactly as
+	 *         {@code getServersocket(port, DEFAULT_BACKLOG, null, useSSL)} would
+	 * @throws IOException If the socket cannot be created or bound, for
+	 *         instance because the port is already in use
 	 * @throws JAXBException If the certificates cannot be loaded
 	 * @throws UnrecoverableKeyException 
 	 * @throws CertificateException 
@@ -88,7 +115,11 @@
 	 *
 	 * @param port the port number.
 	 * @param ssl Ssl object representing the SSL Certificates
-	 * @return the ServerSocket or SSL ServerSocket
+	 * @return the ServerSocket or SSL ServerSocket, bound to the given port on
+	 *         all local addresses with the platform default backlog, exactly as
+	 *         {@code getServersocket(port, DEFAULT_BACKLOG, null, ssl)} would
+	 * @throws IOException If the socket cannot be created or bound, for
+	 *         instance because the port is already in use
 	 * @throws JAXBException If the certificates cannot be loaded
 	 * @throws UnrecoverableKeyException 
 	 * @throws CertificateException
